Plugin attributes can only be supplied as a whole map, both on the builder and on a built component. Callers that want to set one or two attributes must build and pass their own map. They need a way to add single attributes, including when a null map was set earlier.

Today the attribute map reaches a plugin component in only one way: as a complete `Map<String, String>`. On a component, `setPluginComponentAttributes` swaps in a new reference. On the builder, `pluginComponentAttributes` replaces the builder's map with the caller's. A caller who wants a single attribute has two choices. It can create a HashMap, fill it and hand it over. Or it can fetch the map through the getter and put into it directly. The second fails with a NullPointerException whenever a null map was set, and the builder explicitly allows that.

I want a single-entry setter on both sides. A fluent `pluginComponentAttribute(key, value)` on the builder returns `T` like the other setters, so it chains with inherited and plugin setters through the self-typing. A `putPluginComponentAttribute(key, value)` does the same on the component. Both put into whatever map is currently held. If that map is null, both first replace it with a fresh HashMap. I do not copy the map before adding to it. The builder constructor's comment promises that the built component stores the builder's map object itself, and a copy would quietly break that sharing. So an entry added through the builder goes into a map the caller passed in, and I say so in the doc comment. The existing whole-map methods stay as they are, so callers that use them now behave the same.

There are a few edge cases. After `pluginComponentAttributes(null)`, the next single-entry call recreates an empty map, so the built component ends up with a real map, not null. Null keys and values follow HashMap's rules, and I add no validation that the whole-map setter lacks. Nothing else in the class needs to change. Subclass builders such as the client-plugin and homepage builders inherit the method, typed to their own builder class.

Example: on a fresh builder, `pluginComponentAttribute("mode", "compact")` gives a component whose map is {mode=compact}. Today the same result needs a separate map. On a component whose map was set to null, `putPluginComponentAttribute("a", "1")` leaves the map as {a=1}. Doing the same through the getter today throws. Tests should cover chaining several entries, the null-map recovery on both the builder and the component, and that an entry added to a passed-in map shows up in that same map.

@@ -61,6 +61,16 @@
 		this.pluginComponentAttributes = pluginComponentAttributes;
 	}
 
+	/**
+	 * Sets a single attribute in the current map, creating an empty map first if the field is null.
+	 */
+	public void putPluginComponentAttribute(String key, String value) {
+		if (this.pluginComponentAttributes == null) {
+			this.pluginComponentAttributes = new HashMap<>();
+		}
+		this.pluginComponentAttributes.put(key, value);
+	}
+
 	@SuppressWarnings("unchecked")
 	public abstract static class PluginComponentBaseBuilder<T extends PluginComponentBaseBuilder<?>>
 			extends LayoutComponent.LayoutComponentBuilder<T> {
@@ -85,5 +95,17 @@
 			this.pluginComponentAttributes = pluginComponentAttributes;
 			return (T) getThis();
 		}
+
+		/**
+		 * Adds one entry to the map the builder currently holds, including a map passed in earlier.
+		 * If a null map was set, an empty map is created first.
+		 */
+		public T pluginComponentAttribute(String key, String value) {
+			if (this.pluginComponentAttributes == null) {
+				this.pluginComponentAttributes = new HashMap<>();
+			}
+			this.pluginComponentAttributes.put(key, value);
+			return (T) getThis();
+		}
 	}
 }
